The duel parry flash is a flat, static quad. It appears at full size, never rotates, and loses brightness in even steps from the first tick, so it reads as a dim sticker more than an impact. Make the flash feel like a strike. It should burst outward to a brief peak and settle back to its normal size. It should twist a little in a random direction while it lives. It should hold near full brightness early and drop off at the end. Size and rotation should move smoothly between ticks, and the spawner's size scale, rotation lean and six-tick life must keep working as they do now.

The particle sets `f_107663_` once in the constructor from `BASE_SIZE` times the size scale. It sets `f_107231_` to a random roll leaning by `rotationBias` and copies that into `f_107204_`, so the previous and current roll are equal. After that only the sprite frame and `f_107230_` change each tick, and the alpha follows the linear `1.0F - age / lifetime`. The quad therefore renders at one size and one angle for its whole life. This is what the class comment means by "a still ... quad". The fade starts on the first tick, so the flash never lingers at full strength.

I want three things over the six-tick life. The size should pop. The roll should twist slightly. The fade should be front-loaded toward brightness. The roll and alpha are plain fields that the tick already touches, so they belong in `m_5989_`. The size is different. The tick only runs twenty times a second and six ticks is very short, so a size written per tick would step visibly. I would rather override the per-frame quad size query, which receives `partialTick`, and compute the scale from `f_107224_ + partialTick`. `f_107663_` stays the base size, so the spawner's size scale still multiplies everything exactly as today.

I considered scaling `f_107663_` inside the tick, since that mirrors how alpha is handled. The stepping is the reason not to. A jump from 0.3 to about 0.5 in one tick is what the flash would look like at that resolution.

The scale curve rises linearly from `START_SCALE` (0.6) to `PEAK_SCALE` (1.35) over `GROW_TICKS` (2) ticks. It then eases back to 1.0 over the remaining `f_107225_ - GROW_TICKS` ticks and is clamped so it never undershoots. With a size scale of 1 the base size is 0.5. At age 0 the quad is 0.3 wide, at age 1 it is 0.4875, at age 2 it is 0.675, at age 4 it is 0.5875, and at age 6 and beyond it is 0.5. Today it is 0.5 at every one of those moments. The lifetime is fixed at 6 in the constructor, so the settle span is 4 and never divides by zero.

For the twist, the particle gets a `spin` field with a random starting rate of up to ±0.2 radians per tick, drawn from the same `f_107223_.m_188500_()` source the roll already uses. The rate is multiplied by 0.6 each tick, so the total extra rotation stays under half a radian and the spawner's lean still dominates the final angle. Each tick copies `f_107231_` into `f_107204_` before adding the spin. Without that copy the renderer's interpolation between old and new roll would have nothing to interpolate, and the twist would snap once per tick. Drawing one more random number changes the random sequence after the roll. Nothing else in this class reads from that source afterwards, so I do not expect it to matter.

The fade becomes `1 - life²`, with life being `f_107224_ / f_107225_`. Today the ages 1 through 6 give 0.833, 0.667, 0.5, 0.333, 0.167 and 0. The new curve gives about 0.972, 0.889, 0.75, 0.556, 0.306 and 0. It still reaches zero on the same tick and the particle still expires when it does today. The only difference is that brightness is held early, where the hit should read.

Two comments become false. One is the class description of a still quad that simply fades. The other is the "Fades out linearly" note in the tick. Both need rewording. Nothing about the provider, the constructor signature, the sprite handling, the full-bright light value or the render type changes, so the sprite set registration in the client mod events keeps working unchanged.

A test should pin the quad size at partial ages 0, 2 and 6 against 0.6, 1.35 and 1.0 times the base. It should also check that the alpha is exactly 0 once the age equals the lifetime. Another check should confirm that the previous roll equals the roll from before each tick's spin is added. The spin magnitude should never grow from one tick to the next.

@@ -11,14 +11,19 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * The visible flash of a duel parry, spawned by DuelParryFlashMainParticle: a still, full-bright
- * quad that plays its frames once while it fades. The spawner passes its size scale and rotation
- * bias in the speed arguments.
+ * The visible flash of a duel parry, spawned by DuelParryFlashMainParticle: a full-bright quad that
+ * bursts out to a peak size and settles back, twists slightly, and plays its frames once while it
+ * fades. The spawner passes its size scale and rotation bias in the speed arguments.
  */
 @OnlyIn(Dist.CLIENT)
 public class DuelParryFlashMainRenderParticle extends TextureSheetParticle {
     private static final float BASE_SIZE = 0.5F;
+    private static final float START_SCALE = 0.6F;
+    private static final float PEAK_SCALE = 1.35F;
+    private static final int GROW_TICKS = 2;
+    private static final float SPIN_DECAY = 0.6F;
     private final SpriteSet sprites;
+    private float spin;
 
     protected DuelParryFlashMainRenderParticle(ClientLevel level, double x, double y, double z, double sizeScale, double rotationBias, SpriteSet sprites) {
         super(level, x, y, z, 0, 0, 0);
@@ -32,6 +37,8 @@
         this.f_107231_ = (float) ((this.f_107223_.m_188500_() - 0.5D) * Math.PI + rotationBias);
         this.f_107204_ = this.f_107231_;
         this.f_107225_ = 6;
+        // A small random twist on top of the roll, which dies down quickly.
+        this.spin = (float) ((this.f_107223_.m_188500_() - 0.5D) * 0.4D);
         this.m_108339_(sprites);
     }
 
@@ -39,10 +46,28 @@
     public void m_5989_() {
         super.m_5989_();
         if (this.m_107276_()) {
+            this.f_107204_ = this.f_107231_;
+            this.f_107231_ += this.spin;
+            this.spin *= SPIN_DECAY;
             this.m_108339_(this.sprites);
-            // Fades out linearly over its life.
-            this.f_107230_ = 1.0F - (float) this.f_107224_ / (float) this.f_107225_;
+            // Holds its brightness early, then drops off toward the end of its life.
+            float life = (float) this.f_107224_ / (float) this.f_107225_;
+            this.f_107230_ = 1.0F - life * life;
         }
+    }
+
+    @Override
+    public float m_5902_(float partialTick) {
+        // Grows to a peak over the first ticks, then settles back to its base size.
+        float age = (float) this.f_107224_ + partialTick;
+        float scale;
+        if (age < GROW_TICKS) {
+            scale = START_SCALE + (PEAK_SCALE - START_SCALE) * (age / GROW_TICKS);
+        } else {
+            float settle = Math.min((age - GROW_TICKS) / (float) (this.f_107225_ - GROW_TICKS), 1.0F);
+            scale = PEAK_SCALE + (1.0F - PEAK_SCALE) * settle;
+        }
+        return this.f_107663_ * scale;
     }
 
     @Override
